A screen that accepts only short videos cannot say so when it opens the video chooser, so a user can record a long clip in a capture app only to have it turned down afterwards. Let callers optionally ask for a maximum recording length; screens that ask for nothing must keep today's behaviour.

For each resolved capture activity, launchVideoOrFileChooser copies videoIntent into a cameraIntent, pins it to a component and package, and adds it to intentList. Nothing about the recording itself is set there, and the launcher's state is only a context, a listener and a request code. A screen with a length rule therefore has no way to pass it on, and the capture app has no reason to stop the user early. The platform already defines an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds, and MediaStore is already in use here.

I keep the limit as optional state on the launcher, with a setter, and leave the constructor and the launch signature alone. ShopEditAboutVideoFragment builds its launcher with a context, a null listener and a request code, then calls the launch method with a fragment and a title; both calls keep compiling and behaving as they do. A fourth constructor argument would force every caller to state a limit, or need a second constructor for what is an optional preference. I put the extra on each cameraIntent inside the loop, because only the capture entries can honour it and the intent used to find those apps need not carry it.

The field defaults to 0, which means no limit, and only a positive value writes the extra. That matters because a zero handed to a capture app could be read as a zero-length recording. With no setter call, a cameraIntent today has no duration extra and will still have none. After setMaxCaptureSeconds(30), each cameraIntent carries the extra with the value 30, where today it cannot carry one at all. A value of -5 behaves like 0. The limit persists across launches of the same launcher until it is set again.

This is a request, not a guarantee: a capture app may ignore the extra, and a file chosen from storage can be any length, so a screen with a hard rule still has to check the result. The setter's comment says so. A test should pin down that the extra is absent by default and for zero or negative values, and that with 30 set every capture entry in the chooser's initial intents carries 30.

@@ -25,6 +25,8 @@
     public Context appContext;
     public WeakReference<ChooserCallback> listener;
     public final int requestCode;
+    // Longest recording to ask capture apps for, in seconds; 0 or less means no limit.
+    private int maxCaptureSeconds = 0;
 
     public interface ChooserCallback {
         void onChooserUnavailable();
@@ -36,6 +38,16 @@
         this.appContext = context.getApplicationContext();
         this.listener = new WeakReference<>(listener);
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Asks the capture apps offered by later launches to stop recording after the given number of
+     * seconds. Zero or a negative value asks for no limit, which is the default. A capture app may
+     * ignore the request, and picked files are not covered by it, so a caller with a strict limit
+     * still has to check the result.
+     */
+    public void setMaxCaptureSeconds(int maxCaptureSeconds) {
+        this.maxCaptureSeconds = maxCaptureSeconds;
     }
 
     public void launchVideoOrFileChooser(Fragment fragment, int titleRes) {
@@ -54,6 +66,9 @@
                 for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(videoIntent, 0)) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     Intent cameraIntent = new Intent(videoIntent);
+                    if (this.maxCaptureSeconds > 0) {
+                        cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.maxCaptureSeconds);
+                    }
                     cameraIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
                     cameraIntent.setPackage(packageName);
                     intentList.add(cameraIntent);
